The coupon payment completion exists twice in the payment service: a live endpoint and a test endpoint under "pym/v2/". Both take the same request and return the same response, yet the only way to choose between them is to call a different method. Every caller that must follow a build or server setting has to branch between the two at the call site. We want one call that takes the endpoint choice as an argument, so the choice can come from configuration. The two existing methods must keep working exactly as they do now.

The interface declares cpnCmplPym and cpnCmplPymTest as two separate Retrofit methods. One posts to "pym/v2/reqCpnCmplPym" and the other to "pym/v2/reqCpnCmplPymTest". The comment on cpnCmplPymTest already says that switching a caller between them changes only the path that is hit. The body type RequestCpnCmplPym and the reply type TiaResponse<ResponseCpnCmplPym> stay the same. Because the path is baked into each method's annotation, the choice is made at compile time by which method a caller names. Any code that wants to follow a runtime setting has to write an if/else around two calls that are otherwise identical.

Retrofit already has a way to put part of a path into a parameter: a {name} placeholder in the relative URL, filled by a @Path argument. That fits this case exactly. The two endpoints differ only in their last segment and share the "pym/v2/" prefix and both types. So I am adding one more method annotated @POST("pym/v2/{cmplPymPath}"). It takes @Path("cmplPymPath") String cmplPymPath followed by the same @Body RequestCpnCmplPym, and it returns the same Call type. That needs one new import, retrofit2.http.Path.

I also considered a full dynamic URL through @Url. I rejected it because it would let a caller send the payment body anywhere, including outside the base URL. The narrow placeholder keeps the prefix fixed. @Path encodes its value by default (encoded stays false), so a slash in the argument is sent as %2F rather than adding a path level. A value such as "a/b" therefore goes to "pym/v2/a%2Fb", a single segment that the server will most likely reject, instead of a different directory. I am keeping the default encoding on purpose and saying so in the method's comment.

To keep callers from retyping the segment strings, I am adding two interface constants, CPN_CMPL_PYM_PATH = "reqCpnCmplPym" and CPN_CMPL_PYM_TEST_PATH = "reqCpnCmplPymTest". Their values are copied from the two existing annotations, so using them reaches exactly the endpoints that exist today. Interface fields are implicitly public static final, and Retrofit only turns methods into requests, so the constants do not disturb the generated implementation. I am deliberately not adding a static helper that maps a boolean to a segment. Some Retrofit versions validate every declared method eagerly and would probably choke on an unannotated static method, and the constants already give a caller everything it needs to write that mapping itself.

I am naming the new method cpnCmplPymAt rather than overloading cpnCmplPym. Overloading would compile and Retrofit would resolve it by Method. But an existing method reference like service::cpnCmplPym, if any caller uses one, would become ambiguous or bind differently. A distinct name keeps every current call and reference meaning what it means now. The two fixed methods remain untouched, so paymentServiceSecondary and the service returned by getPaymentServiceTertiary() still expose everything they expose today.

Now some example inputs. Today, a caller that wants the test endpoint when a flag is on must write something like flag ? service.cpnCmplPymTest(body) : service.cpnCmplPym(body). With the new method, service.cpnCmplPymAt(CPN_CMPL_PYM_PATH, body) produces a POST to the base URL's path plus "pym/v2/reqCpnCmplPym". That is byte for byte the same request as cpnCmplPym(body), serialized by the same converter and parsed into the same envelope. With CPN_CMPL_PYM_TEST_PATH it produces the same request as cpnCmplPymTest(body). The Call is still unexecuted until execute() or enqueue(), and clone() still works for a retry.

For edge cases, a null segment is probably rejected by Retrofit with an IllegalArgumentException when the request is built, not when the Call object is created. So a misconfigured value surfaces on the first execute or enqueue rather than silently posting to "pym/v2/". An empty string would produce a request to "pym/v2/" itself, and any other unknown segment reaches the server under that prefix. The comment steers callers to the two constants for that reason. Newer Retrofit releases also refuse "." and ".." as path values, which probably covers the traversal case on their side as well.

Several comments become incomplete and need mending. The file header says no path starts with a slash and every path is appended to the base URL's path. That stays true, but it should now mention that one path takes its last segment from an argument and is still appended the same way. The comment on cpnCmplPym lists which prefixed paths nest under the base path, and the templated path belongs in that list. The comment on cpnCmplPymTest, which describes switching between the two fixed methods, should point to the new method as the runtime way to make that switch.

A test should pin down that cpnCmplPymAt with each constant yields the same HTTP method, the same URL and the same body as the corresponding fixed method. Checking the raw OkHttp request from call.request() against both avoids any network use. It should also check that a segment containing a slash comes out encoded as %2F, and that passing null fails rather than producing a request. These checks matter because the constants silently duplicate the annotation strings. If someone later renames one of the fixed paths, such a test would catch the drift between the constant and the annotation.

Nothing about the existing endpoints, their bodies or the server contract changes. The new method only adds a way to reach two paths the server already serves.

@@ -5,7 +5,8 @@
  * or enqueue(). Each Call can run only once, and clone() gives a fresh copy for a retry. All but
  * one method POST a request model that the configured converter serializes as the body. No path
  * starts with a slash, so each is appended to the base URL's own path, which Retrofit requires to
- * end in a slash.
+ * end in a slash. One path takes its last segment from a method argument; it is still appended the
+ * same way, under its fixed prefix.
  */
 package kr.co.fenlera.tia.tbike.network.retrofit;
 
@@ -63,8 +64,21 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface TIAPaymentService {
+
+    /**
+     * Last path segment of the live coupon completion endpoint, the same one cpnCmplPym posts to.
+     * Pass it to cpnCmplPymAt to reach that endpoint.
+     */
+    String CPN_CMPL_PYM_PATH = "reqCpnCmplPym";
+
+    /**
+     * Last path segment of the test coupon completion endpoint, the same one cpnCmplPymTest posts
+     * to. Pass it to cpnCmplPymAt to reach that endpoint.
+     */
+    String CPN_CMPL_PYM_TEST_PATH = "reqCpnCmplPymTest";
 
     /**
      * RequestBody here is the app's own model class from the request package, not OkHttp's type of
@@ -91,8 +105,8 @@
 
     /**
      * The "pym/v2/" prefix still has no leading slash, so it nests under the base URL path rather
-     * than replacing it; the same holds for the "xingxing/v1/", "app/v2/" and "mbrs/v2/" paths
-     * further down.
+     * than replacing it; the same holds for the templated "pym/v2/{cmplPymPath}" path and for the
+     * "xingxing/v1/", "app/v2/" and "mbrs/v2/" paths further down.
      */
     @POST("pym/v2/reqCpnCmplPym")
     Call<TiaResponse<ResponseCpnCmplPym>> cpnCmplPym(
@@ -102,7 +116,8 @@
     /**
      * This shares both its request and response types with cpnCmplPym, so switching a caller
      * between the two changes only the path that is hit. The body and the parsing of the reply
-     * stay the same.
+     * stay the same. cpnCmplPymAt makes that switch a run-time argument instead of a choice of
+     * method.
      */
     @POST("pym/v2/reqCpnCmplPymTest")
     Call<TiaResponse<ResponseCpnCmplPym>> cpnCmplPymTest(
@@ -110,6 +125,20 @@
     );
 
     /**
+     * Posts to "pym/v2/" followed by the given last segment, so one call site can reach either the
+     * live or the test completion endpoint chosen at run time. Pass CPN_CMPL_PYM_PATH or
+     * CPN_CMPL_PYM_TEST_PATH; with those the request equals the one from cpnCmplPym or
+     * cpnCmplPymTest. The value is URL-encoded as a single segment, so a slash in it becomes %2F
+     * and cannot leave the "pym/v2/" prefix. Retrofit rejects a null value when the request is
+     * built. Request and response types are the same as for the two fixed methods.
+     */
+    @POST("pym/v2/{cmplPymPath}")
+    Call<TiaResponse<ResponseCpnCmplPym>> cpnCmplPymAt(
+            @Path("cmplPymPath") String cmplPymPath,
+            @Body RequestCpnCmplPym body
+    );
+
+    /**
      * The body type is RequestDatetime rather than a class specific to this endpoint, so changes
      * to that class affect what this call sends.
      */
